A dimension line built from two coordinates is always drawn straight up from the first one, at the length of the span. For a sloping or level span, the line therefore sits away from what it measures, and there is no way to dimension only the width or only the height.

Callers should be able to ask for a line that lies on the span itself, one that covers only its horizontal part, or one that covers only its vertical part. Existing calls that state no preference must keep producing the same upright line as today.

The geometry helper takes the distance between the first two coordinates and then throws the direction away. Its end point has the x of the first coordinate and the y of the first coordinate plus that distance. The second coordinate contributes a length and nothing else, so every dimension line is vertical and points up, whatever the span looks like. The header comment says as much when it speaks of a vertical dimension line.

For a span that already runs straight up, this is exactly right. For any other span the drawn line leaves the second coordinate behind. Take (0, 0) and (3, 4): the distance is 5, so the line ends at (0, 5). The length is correct, but the arrow points at a place that is not on the measured span. A level span from (0, 0) to (3, 0) is turned through a right angle and ends at (0, 3). There is also no way to say that only the width or only the height matters, which are ordinary things to want from a dimension.

I can't simply correct the end point for everyone. The shape converter calls the builder with nothing but a point collection and adds the result to the client's markup elements, so it gets the upright line today and may well depend on it. The comment about redrawing the line straight up also reads as a deliberate choice and not a slip. The upright form therefore stays as the default, and the other forms have to be asked for.

That makes the choice an explicit argument. I want a small enum nested in the builder with four values: upright, aligned, horizontal and vertical. A pair of booleans would allow combinations that mean nothing, and an angle would push trigonometry onto callers while still leaving open how long the line should be. Guessing the form from the slope of the span is worse again, because it would silently change what the present call returns. The one-argument method keeps its signature and passes the upright value on to a second method that takes the placement.

All four forms start at the first coordinate and differ only in where they end, so the decision belongs in one helper that returns the end point. Aligned returns the second coordinate. Horizontal combines the x of the second with the y of the first, and vertical does the reverse. Upright keeps the present arithmetic, distance included. For (0, 0) and (3, 4) that gives (3, 4), (3, 0), (0, 4) and (0, 5) in turn. The geometry helper still sets the line type and takes its second point under the same local name, so the two-point form described in the comment below it needs no change.

The horizontal and vertical forms keep the sign of the span, and I think they should. From (10, 20) to (10, 12) the vertical form ends at (10, 12) and so points down, towards the second coordinate, while the upright form ends at (10, 28) as it does now. Since the marker sits at the end of the line, a caller who wants the arrow at the other side can swap the two coordinates. Forcing these forms to point up or right would take that control away.

The same example shows the awkward case: its horizontal form ends at (10, 20), which is where it starts, so the line has no length. I leave that alone. The upright form already collapses in the same way when both coordinates are equal, and a width of zero is the truthful answer for a span with no width. Raising an exception would make one form stricter than the others for input that is merely uninteresting.

The rest of the element does not depend on direction. Stroke, dimension text and arrow marker are filled by their own helpers from the element alone, so the new method calls them just as before. A list with fewer than two entries still fails on reading the first two coordinates, in every form, because both coordinates are fetched before the placement is looked at. The displayed figure is probably worked out from the geometry by whatever draws the element; if so, the horizontal and vertical forms will show the partial lengths, but that is still to be checked. The header comment needs rewording, since the line is no longer always vertical.

A test should pin the end point of each form for a sloping span such as (0, 0) to (3, 4), where all four answers differ. It should also assert that the one-argument call gives the same geometry as the explicit upright form, and cover a downward span so that the sign of the vertical form is fixed.

@@ -1,5 +1,6 @@
 /*
- * Builds a markup element for a vertical dimension line with an arrow marker at its end.
+ * Builds a markup element for a dimension line with an arrow marker at its end. The line runs
+ * straight up from the first coordinate unless the caller asks for another placement.
  * buildDimensionLine creates the element, then fills its geometry, stroke, dimension text and
  * marker in turn; each helper writes its own fields, so their order does not matter. Only the
  * first two input coordinates are read.
@@ -25,6 +26,20 @@
  */
 class DimensionLineBuilder {
 
+	/**
+	 * Where the drawn line ends. It always starts at the first coordinate.
+	 */
+	enum Placement {
+		/** Straight above the first coordinate, at the full length of the span. */
+		UPRIGHT,
+		/** At the second coordinate, so that the line lies on the span itself. */
+		ALIGNED,
+		/** At the x of the second coordinate, covering only the horizontal part of the span. */
+		HORIZONTAL,
+		/** At the y of the second coordinate, covering only the vertical part of the span. */
+		VERTICAL
+	}
+
 	private DimensionLineBuilder() {
 	}
 
@@ -33,30 +48,52 @@
 	 * further entries are ignored.
 	 */
 	static MARKUP_ELEMENT_Client buildDimensionLine(List<ICoordinate<Double>> coords) {
+		return buildDimensionLine(coords, Placement.UPRIGHT);
+	}
+
+	/**
+	 * Needs the same coordinates as the upright form; the placement decides where the line ends.
+	 */
+	static MARKUP_ELEMENT_Client buildDimensionLine(List<ICoordinate<Double>> coords, Placement placement) {
 		MARKUP_ELEMENT_Client line = new MARKUP_ELEMENT_Client();
-		setDimensionGeometry(coords, line);
+		setDimensionGeometry(coords, placement, line);
 		setStrokeDefaults(line);
 		setDimensionText(line);
 		setArrowMarker(line);
 		return line;
 	}
 
-	private static void setDimensionGeometry(List<ICoordinate<Double>> coords, MARKUP_ELEMENT_Client dimensionLine) {
+	private static void setDimensionGeometry(List<ICoordinate<Double>> coords, Placement placement,
+			MARKUP_ELEMENT_Client dimensionLine) {
 		GEOMETRY geom = new GEOMETRY();
 		geom.setType(Geometry_Type_List.LINE);
 
-		// The line keeps the length of the span from the first to the second coordinate but is
-		// redrawn pointing straight up from the first one.
-		double distance = PointToPointDistance.compute(coords.get(0), coords.get(1), ECoordRefSystem.XY);
-
-		// second point lies straight above the first one, at the distance between the first two coordinates
-		ICoordinate<Double> xy = Coordinate.xy(coords.get(0).getX(), coords.get(0).getY() + distance);
+		ICoordinate<Double> xy = endPoint(coords.get(0), coords.get(1), placement);
 
 		// The geometry string is the two points, each written with scale 4 and each followed by
 		// ";".
 		geom.setGeometry(coords.get(0).toCoordString(ECoordRefSystem.XY, CoordFormat.scaled(4)) + ";"
 				+ xy.toCoordString(ECoordRefSystem.XY, CoordFormat.scaled(4)) + ";");
 		dimensionLine.setGEOMETRY(geom);
+	}
+
+	private static ICoordinate<Double> endPoint(ICoordinate<Double> start, ICoordinate<Double> end,
+			Placement placement) {
+		switch (placement) {
+			case UPRIGHT:
+				// The line keeps the length of the span from the first to the second coordinate
+				// but is redrawn pointing straight up from the first one.
+				double distance = PointToPointDistance.compute(start, end, ECoordRefSystem.XY);
+				return Coordinate.xy(start.getX(), start.getY() + distance);
+			case ALIGNED:
+				return end;
+			case HORIZONTAL:
+				return Coordinate.xy(end.getX(), start.getY());
+			case VERTICAL:
+				return Coordinate.xy(start.getX(), end.getY());
+			default:
+				throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
 	}
 
 	private static void setStrokeDefaults(MARKUP_ELEMENT_Client dimensionLine) {
